When the exception localizer cannot produce a localized exception, the wrapper no longer keeps its promise that every failure from validate or execute comes out in a known form. If the localizer returns null, `throw` on that null raises a bare NullPointerException. If the localizer itself throws, for example because a resource for the language is missing, that unrelated exception escapes and the client's error is lost.

A broken or incomplete translation should never hide the client's error. In both cases callers should receive the original client publishing exception, and any localizer failure should still be available for diagnosis.

Both validate and execute catch ClientPublishingException and throw whatever localizedException returns. That helper simply returns exceptionLocalizer.apply(exception, languageCode). The class comment says the localizer's result is thrown, and the helper's own comment says the callers throw whatever RuntimeException it returns. Two outcomes fall outside that design. The first is a null result: `throw` with a null reference raises a NullPointerException at the throw site. The second is the localizer throwing. The call runs inside a catch block, so the sibling catch (Exception e) in the same try does not see it, and nothing maps it to an InternalPublishingException either.

Either way, a user-caused error such as a validation problem reaches the caller as an unrelated runtime exception, and the ClientPublishingException that explains what went wrong is thrown away. A localizer that works for most language codes but not for one unusual code is a realistic way to hit this. For example, a lookup that returns null for a code with no resource bundle would trigger the first case, and a lookup that throws java.util.MissingResourceException would trigger the second.

Take a concrete case. The delegate's validate throws a ClientPublishingException, the language code is "xx_yy", and the localizer returns null for it. Today validate throws a NullPointerException with no link to the client error. With the fix it throws the original ClientPublishingException. If the localizer instead throws MissingResourceException, today that exception leaves validate as-is. With the fix the caller gets the original ClientPublishingException, and the MissingResourceException is recorded as a suppressed exception on it. Execute behaves the same way because it shares the helper.

The fallback is the original client exception. I considered wrapping the localizer's failure in an InternalPublishingException, which is what the class already does for unexpected delegate failures. That would reclassify a client error as an internal one, and callers would probably treat it as a server fault and lose the client-facing message. The untranslated client exception is still a PublishingException in the known form, which the class header implies ClientPublishingException is. It is also more useful than any translation failure. Returning it where a RuntimeException is expected relies on ClientPublishingException being unchecked. That is probably so, because the catch blocks throw a PublishingException from methods that declare nothing.

I attach the localizer's failure with addSuppressed, so it stays visible in stack traces and logs without changing the thrown type. One edge case needs a guard. A localizer might rethrow the very exception it was given, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So I only attach the failure when it is a different object. I catch RuntimeException only. BiFunction cannot declare checked exceptions, and Errors such as OutOfMemoryError should keep propagating untouched.

All the work stays inside localizedException, plus one small private static helper for the suppression step. That way validate and execute keep their identical catch blocks and both get the fix. The normal path does not change: when the localizer returns a non-null exception, that exact object is still what gets thrown, so the localizer still decides the thrown type. The other exceptions the class throws are untouched, and the constructor and its signature stay as they are, so the factory's `new LocalizedWorkflow<>(workflow, languageCode, m_exceptionLocalizer)` call still compiles and behaves the same.

Some comments become false and need updating. The class header has to say that a null result or a localizer failure falls back to the original client exception. The constructor's parameter doc for exceptionLocalizer should say the same, and so should the helper's doc.

A test should cover four cases. A localizer returning a fresh RuntimeException is thrown unchanged. A localizer returning null makes validate and execute throw the same ClientPublishingException instance the delegate threw. A localizer throwing IllegalStateException makes both methods throw the original client exception, with that IllegalStateException as its only suppressed exception. A localizer that rethrows its argument produces that exception with no suppressed entries and no IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a workflow so that every failure leaving validate or execute is an unchecked exception in
  * a known form. A client publishing exception is passed, with the stored language code, to the
- * localizer function, and the localizer's result is thrown. Any other PublishingException is
+ * localizer function, and the localizer's result is thrown. If the localizer returns null or fails
+ * itself, the original client exception is thrown instead, with any localizer failure attached as a
+ * suppressed exception, so that a broken translation never hides the client's error. Any other
+ * PublishingException is
  * rethrown unchanged, and every other exception is wrapped in an InternalPublishingException with
  * a phase message. Because of this translation, neither method declares checked exceptions.
  */
@@ -26,7 +29,8 @@
      *
      * @param delegateWorkflow      workflow executed as part of this one
      * @param languageCode          language code to use (e.g. en_us)
-     * @param exceptionLocalizer    maps client exceptions to localized exceptions
+     * @param exceptionLocalizer    maps client exceptions to localized exceptions; a null result or
+     *                              a failure of the localizer falls back to the client exception
      */
     public LocalizedWorkflow(
             IWorkflow<TInput, TOutput> delegateWorkflow,
@@ -60,11 +64,30 @@
     }
 
     /**
-     * The localizer alone decides the thrown type; the callers throw whatever RuntimeException it
-     * returns.
+     * The localizer decides the thrown type; the callers throw whatever RuntimeException it
+     * returns. If the localizer returns null or fails itself, the original client exception is
+     * returned instead, so that a broken translation never hides the client's error behind a
+     * NullPointerException or an unrelated failure. A failure of the localizer is attached to the
+     * client exception as a suppressed exception.
      */
     private RuntimeException localizedException(ClientPublishingException exception) {
-        return exceptionLocalizer.apply(exception, languageCode);
+        final RuntimeException localized;
+        try {
+            localized = exceptionLocalizer.apply(exception, languageCode);
+        } catch (RuntimeException localizerFailure) {
+            return withSuppressedLocalizerFailure(exception, localizerFailure);
+        }
+        return (localized != null) ? localized : exception;
+    }
+
+    private static ClientPublishingException withSuppressedLocalizerFailure(
+            ClientPublishingException exception, RuntimeException localizerFailure) {
+        // A localizer that rethrows the exception it was given must not be attached to itself,
+        // since a throwable cannot suppress itself.
+        if (localizerFailure != exception) {
+            exception.addSuppressed(localizerFailure);
+        }
+        return exception;
     }
 
     private PublishingException mapAllUnexpectedToInternalPublishingExceptions(String message, Exception e) {
